Adding delimiters by a list of pidget ids accepts anything it is given. A null list fails with a bare NullPointerException, but only when the page has pidget areas. Otherwise it quietly does nothing. An id that cannot be a pidget id is silently ignored, while the single-id form rejects the same value. A repeated id registers the same area's strokes twice.

The list form should reject a null list and non-pidget ids up front, before it adds anything. A repeated id, or an area whose strokes are already delimiters, should count once.

The set is fed in two ways, by area name or by pidget ids. The single-id form checks its argument: `pidgetId != (short) pidgetId` throws IllegalValueException with "Not a pidget id: ". It then delegates to the array form. The array form checks nothing. It walks `page.getPidgetAreas()` and compares every area's id with every element of the array.

Three inputs go wrong there. The first is a null array. The inner loop dereferences `pidgetIds.length`, so it throws a NullPointerException. That only happens when the page has at least one pidget area. On a page without any, the same null is accepted silently, so the outcome depends on the page, not on the argument.

The second is an id outside 16 bits, such as 70000. Area ids are probably always pidget ids, so such a value never matches and nothing is added. In PenImpl, `splitBooks` returns an empty iterator when `size()` is 0. A caller that mistyped an id therefore gets "no books" with no hint why, although the single-id form would have rejected the same number.

The third is a repeated id, such as {5, 5}. An area with id 5 matches twice, and `add(area)` runs twice. The TreeSet of start times hides the duplicate, so `size()` stays right. But `delimiterStrokes` gets every stroke of that area added a second time. The same happens when a named area and a pidget area overlap and both are added. The stroke is already in `delimiterStrokes`, yet `add(PageArea)` adds it again.

Here is an example. Take a page with one pidget area of id 5 holding one stroke that starts at 2000. With {5, 5}, the current code gives times {2000} and size 1, with the stroke registered twice. With the new lines it gives times {2000}, size 1, and the stroke registered once. `split` then puts a stroke at 3000 into book 1 either way. With {70000}, the current code gives size 0 with no error. The new code throws IllegalArgumentException with "Not a pidget id: 70000", and nothing is added.

I validate the whole array before touching the page. A null array or a bad id then aborts before any area has been added, so the set never ends up half-filled from a rejected call. After a match, the inner loop breaks, so each area is added at most once however often its id repeats. In `add(PageArea)`, a stroke that `delimiterStrokes` already contains is skipped. That covers overlapping areas and repeated calls with the same arguments.

The obvious alternative is to throw IllegalValueException from the array form too, to match the single-id form. But that exception is declared in a throws clause, so it is probably checked. Adding it to the public array overload would force every existing caller of `add(page, pidgetNbrs)` to handle a new exception. I use IllegalArgumentException instead, which needs no new import and no new throws clause. Callers passing valid arrays compile and behave exactly as before. The single-id form keeps its own check and its own IllegalValueException, since it still checks before it delegates. To keep the two checks from drifting apart, the rule moves into one small private helper, `isPidgetId`. It keeps exactly the same `(short)` comparison, so the accepted range does not change.

An empty array stays legal and adds nothing. That is what it does today, and there is nothing wrong with asking for no pidgets. Negative ids that fit in a short remain accepted, as they are by the single-id form now. The text of the single-id exception is unchanged, and so are `size()` and `split`.

The javadoc of the array form gains the new `@throws` line and a sentence on repeated ids. The class comment gets a line saying that strokes added more than once count once. Both describe the new behaviour and make no current statement false.

A test should pin down several things. A null array throws IllegalArgumentException even on a page without pidget areas. The array {5, 70000} throws and leaves `size()` at 0, even though id 5 exists on the page. The array {5, 5} gives the same `size()` and the same `split` result as {5}. Adding the same named area twice leaves `size()` unchanged. The single-id form with 70000 still throws IllegalValueException.

@@ -7,7 +7,8 @@
  * The delimiters of logical books: the strokes written on delimiter areas or pidgets of the
  * pages. Their start times split the strokes of every page: the strokes before the first
  * delimiter form book 0, those between delimiter i-1 and i form book i. The delimiter strokes
- * themselves belong to no book.
+ * themselves belong to no book. Strokes added more than once, through repeated pidget ids or
+ * overlapping areas, count as one delimiter each.
  */
 public class DelimiterSet {
 
@@ -28,25 +29,47 @@
 	 * @throws IllegalValueException if the id is not a pidget id (16 bits)
 	 */
 	public void add(Page page, int pidgetId) throws PageAreaException, IllegalValueException {
-		if (pidgetId != (short) pidgetId) {
+		if (!isPidgetId(pidgetId)) {
 			throw new IllegalValueException("Not a pidget id: " + pidgetId);
 		}
 		add(page, new int[] {pidgetId});
 	}
 
 	/**
-	 * Adds the strokes on the page's pidgets of the given ids as delimiters.
+	 * Adds the strokes on the page's pidgets of the given ids as delimiters. An id given more
+	 * than once is taken once; an empty array adds nothing. The ids are checked before anything
+	 * is added, so a rejected call leaves the set unchanged.
+	 *
+	 * @throws IllegalArgumentException if pidgetIds is null or holds an id that is not a pidget
+	 *         id (16 bits)
 	 */
 	public void add(Page page, int[] pidgetIds) throws PageAreaException {
+		if (pidgetIds == null) {
+			throw new IllegalArgumentException("No pidget ids given");
+		}
+		for (int i = 0; i < pidgetIds.length; i++) {
+			if (!isPidgetId(pidgetIds[i])) {
+				throw new IllegalArgumentException("Not a pidget id: " + pidgetIds[i]);
+			}
+		}
 		Iterator areas = page.getPidgetAreas();
 		while (areas.hasNext()) {
 			PageArea area = (PageArea) areas.next();
 			for (int i = 0; i < pidgetIds.length; i++) {
 				if (area.getPidgetId() == pidgetIds[i]) {
 					add(area);
+					// A repeated id must not add the same area again.
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return whether the value fits the 16 bits of a pidget id
+	 */
+	private static boolean isPidgetId(int value) {
+		return value == (short) value;
 	}
 
 	private void add(PageArea area) throws PageAreaException {
@@ -57,6 +80,10 @@
 		Iterator it = strokes.getIterator();
 		while (it.hasNext()) {
 			PenStroke stroke = (PenStroke) it.next();
+			if (delimiterStrokes.contains(stroke)) {
+				// Already a delimiter, e.g. from an overlapping area added before.
+				continue;
+			}
 			times.add(new Long(stroke.getStartTime(false)));
 			delimiterStrokes.addPenStroke(stroke);
 		}
